Today the manager always creates a DataSection in the decomposition model as soon as a resource with a recognised URI shows up in the resource set and no matching section exists. Merely opening or loading a resource therefore changes the decomposition model, and there is no way to opt out. Some projects need mapping without that side effect, with the model changed only when asked. Please make automatic creation of missing sections optional, keep today's behaviour as the default, and let callers create the missing sections for the resources currently in the set on demand.

The manager keeps two maps, sectionsByResource and resourcesBySection, and fills them from two directions. When a DataSection is added to the decomposition Project, the project adapter calls registerSection, which only maps the section if its resource is already in the resource set and never creates anything. When a resource is added to the set, or when the model becomes available and the existing resources are walked, registerResource runs. It asks the URI mapper for a ResourceInfo and then calls findOrCreateSection, which finds the ProjectFeature for the namespace. That method builds a new DataSection, adds it to the feature, assigns a user part for personal resources and sets the project whenever findSection returns null.

The trouble is that creation is unconditional. Whenever the decomposition model is available, any resource with a recognised URI that lands in the set produces a new section in the model. Loading a resource to look at it is enough to dirty the decomposition model's transaction. On a locked project, interceptSectionAdd in the locking subclass can throw a PersistenceRuntimeException from inside a resource set notification. A caller that only wants the mapping has no way to ask for it without that side effect.

I want a per-manager switch for automatic creation, on by default so existing projects behave exactly as now. When it is off, registerResource still maps a resource to a section that already exists, but leaves the resource unmapped when no section exists. Because a caller with the switch off still needs some way to get sections for those resources, I also want a public operation that walks the resources currently in the set and creates sections for the unmapped ones, whatever the switch says.

The switch can be set in two ways: as a constructor argument, and through a getter and setter. The existing two-argument constructor stays and delegates with true. ProjectConfigurator builds the manager with the two-argument form, and the locking subclass probably chains to it, so both keep today's behaviour without any change. The setter only affects later registrations. Turning the flag on does not back-fill. Doing work inside a setter, and firing events and possibly throwing lock exceptions from it, would surprise callers. The explicit operation already covers back-filling.

Inside the class, the flag has to reach findOrCreateSection. That method gains a create parameter. When findSection returns null and create is false, it returns null, and the caller already treats null as "leave the resource unmapped". The comment above the feature lookup, which says null comes back only when no feature matches, has to mention the second case. registerResource gains a two-argument form taking the create decision, and the existing one-argument form delegates with the field's value. That way the resource set adapter and the availability loop keep calling registerResource(resource) unchanged, and only the on-demand operation forces create to true.

onAvailabilityChanged fires BEFORE_MISSING_SECTIONS_CREATED_EVENT_TYPE before walking the resources, and its comment gives the reason: registration may create new sections. With automatic creation off, no sections can be created in that loop, so announcing their creation would be misleading. I make the firing conditional on the flag and adjust both comments. With the default on, the event sequence is unchanged. The on-demand operation fires the same event before it starts creating, so a listener that prepares for section creation sees the same signal either way.

The on-demand operation checks its preconditions up front. The decomposition model service must exist and be available, and the URI mapper must exist. The checks and messages mirror those in onAvailabilityChanged. registerResource itself would otherwise fail with a NullPointerException on a missing service or mapper, and would quietly do nothing when the model is unavailable. It iterates over a copy of the resource set's resource list so that nothing triggered during creation can disturb the iteration. It skips resources already in sectionsByResource and calls registerResource(resource, true) for the rest. It returns the resources that became mapped, which lets the caller tell which ones got sections and which were skipped because the mapper or feature lookup did not recognise them.

Whether a resource "became mapped" is decided by checking sectionsByResource after the call, not by watching for events. That matters because of the path a new section takes. findOrCreateSection calls section.setProject(dmProject), and when the project adapter is attached, that probably fires an owned-sections notification, which leads to registerSection. registerSection finds the resource in the set, maps it and fires ADD_MANAGED_RESOURCES_EVENT_TYPE. Back in registerResource, existing equals resource, so no second ADD fires. When the adapter is not attached, registerResource maps the resource and fires ADD itself. Either way the map lookup gives the right answer.

Take a resource whose URI the mapper resolves to namespace "req", name "a" and no user, with a feature for "req" that holds no section "a". Today, adding it to the set creates a section "a" flagged shared exactly when the project is an IAttachedProject, maps it, and fires ADD for the resource. With the default constructor, exactly the same happens. With automatic creation off, findOrCreateSection returns null, nothing is created, getSection(resource) returns null and no event fires. A later call to createMissingSections fires the BEFORE event, creates "a", maps it, fires ADD once and returns a list holding that resource.

A second case: a resource whose section already exists in the model. Here the flag makes no difference. findSection returns the section before the create check is reached, and the resource is mapped and ADD fired in every mode. createMissingSections skips it, because it is already in sectionsByResource. A resource whose namespace has no feature stays unmapped in every mode and is not in the returned list.

Edge cases. interceptSectionAdd can still throw from the on-demand operation when the locking subclass refuses. The exception propagates after some resources may already have received sections. That matches how the availability loop behaves today, so I document it rather than try to roll back model changes. Unregistration is untouched: unregisterResource only looks at mapped sections, so an unmapped resource leaving the set does nothing, as it does now for unrecognised URIs. registerSection is also untouched, so with creation off, a section created elsewhere in the model still gets mapped when its resource is in the set.

The class header comment says sections are created whenever resources appear. That stops being true with the switch off, so I reword it to describe the default and the opt-out.

A test should pin down four things. The default constructor still creates sections and fires the BEFORE event on availability. With the flag off, availability fires no BEFORE event, creates no section, and leaves an unrecognised-section resource unmapped while still mapping a resource with an existing section. createMissingSections creates the section, fires ADD exactly once, and returns only the newly mapped resources. It throws IllegalStateException when the decomposition model is unavailable.

@@ -1,7 +1,9 @@
 /*
  * Keeps a two-way mapping between EMF resources in the project's resource set and the DataSection
- * objects of the decomposition model, creating missing sections when resources appear. A service
- * bus listener drives everything: when the decomposition model becomes available, the maps are
+ * objects of the decomposition model. By default a missing section is created when a resource
+ * appears; with automatic creation switched off such resources stay unmapped until the missing
+ * sections are created on request. A service bus listener drives everything: when the
+ * decomposition model becomes available, the maps are
  * rebuilt from the resources already in the set, and adapters are attached to the decomposition
  * Project and to the resource set. When it becomes unavailable, the maps are cleared and both
  * adapters are detached. Each time a resource gains or loses its section mapping,
@@ -73,12 +75,28 @@
 	 */
 	private final Adapter projectAdapter;
 	private ServiceBusSupport serviceBus;
+	/**
+	 * When true, registering a resource whose section does not exist yet creates that section in
+	 * the decomposition model. When false, such a resource stays unmapped until
+	 * createMissingSections is called.
+	 */
+	private boolean autoCreateSections;
 
 	// =========================================================== Constructors ===========
 	public DataSectionManager(AbstractProject project, ServiceBusSupport serviceBus)
 	{
+		this(project, serviceBus, true);
+	}
+
+	/**
+	 * @param autoCreateSections whether missing sections are created automatically when resources
+	 *            are registered; when false, existing sections are still mapped but none are created
+	 */
+	public DataSectionManager(AbstractProject project, ServiceBusSupport serviceBus, boolean autoCreateSections)
+	{
 		this.project = project;
 		this.serviceBus = serviceBus;
+		this.autoCreateSections = autoCreateSections;
 		
 		// setup resource set adapter
 		resourceSetAdapter = new AdapterImpl()
@@ -276,10 +294,14 @@
 			}
 			
 			// Fired before existing resources are registered, because registering them may create
-			// new sections in the decomposition model.
-			serviceBus.fire(this, BEFORE_MISSING_SECTIONS_CREATED_EVENT_TYPE, null);
+			// new sections in the decomposition model. Without automatic creation no section can be
+			// created here, so the event is not fired.
+			if (autoCreateSections) {
+				serviceBus.fire(this, BEFORE_MISSING_SECTIONS_CREATED_EVENT_TYPE, null);
+			}
 			
-			// create sections for resources attached to the set
+			// map resources attached to the set, creating sections only when automatic creation
+			// is on
 			for (Resource resource : resourceSet.getResources()) {
 				registerResource(resource);
 			}
@@ -350,6 +372,61 @@
 	}
 
 	/**
+	 * Whether missing sections are created automatically when resources are registered.
+	 */
+	public boolean isAutoCreateSections()
+	{
+		return autoCreateSections;
+	}
+
+	/**
+	 * Affects only later registrations; resources left unmapped while automatic creation was off
+	 * are not back-filled. Use createMissingSections for that.
+	 */
+	public void setAutoCreateSections(boolean autoCreateSections)
+	{
+		this.autoCreateSections = autoCreateSections;
+	}
+
+	/**
+	 * Creates sections for every resource in the resource set that is not mapped yet, regardless of
+	 * the automatic creation setting. BEFORE_MISSING_SECTIONS_CREATED_EVENT_TYPE is fired first.
+	 * Resources the URI mapper does not recognise, or whose namespace has no feature, stay
+	 * unmapped. An exception from interceptSectionAdd propagates and leaves the sections created so
+	 * far in place.
+	 * 
+	 * @return the resources that became mapped by this call
+	 * @throws IllegalStateException if the decomposition model or the URI mapper is not available
+	 */
+	public Collection<Resource> createMissingSections()
+	{
+		IDecompositionModel dmService = project.getService(IDecompositionModel.class);
+		if (dmService == null || !dmService.isAvailable()) {
+			throw new IllegalStateException("Decomposition model is not available");
+		}
+		if (project.getUriMapper() == null) {
+			throw new IllegalStateException("URI mapper is not available");
+		}
+		
+		serviceBus.fire(this, BEFORE_MISSING_SECTIONS_CREATED_EVENT_TYPE, null);
+		
+		List<Resource> mapped = new ArrayList<Resource>();
+		// Iterates over a copy, so nothing triggered while sections are created can disturb the
+		// iteration.
+		for (Resource resource : new ArrayList<Resource>(project.getResourceSet().getResources())) {
+			if (!sectionsByResource.containsKey(resource)) {
+				registerResource(resource, true);
+				// The mapping may be made here or by the project adapter reacting to the new
+				// section, so the map is checked instead of the events.
+				if (sectionsByResource.containsKey(resource)) {
+					mapped.add(resource);
+				}
+			}
+		}
+		return mapped;
+	}
+
+	/**
 	 * Rebuilds the resource URI from the section: a personal URI when the section belongs to a
 	 * user, and a shared URI otherwise. Passing false to getResource means nothing is loaded; if
 	 * the resource is not already in the set, the section stays unmapped.
@@ -410,13 +487,22 @@
 
 	private void registerResource(Resource resource)
 	{
+		registerResource(resource, autoCreateSections);
+	}
+
+	/**
+	 * @param create whether a missing section is created; when false, a resource without a section
+	 *            stays unmapped
+	 */
+	private void registerResource(Resource resource, boolean create)
+	{
 		URI resourceUri = resource.getURI();
 		// Resources whose URI the mapper does not recognise are never mapped.
 		ResourceInfo resourceInfo = project.getUriMapper().getResourceInfo(resourceUri);
 		if (resourceInfo != null) {
 			IDecompositionModel dmService = project.getService(IDecompositionModel.class);
 			if (dmService.isAvailable()) {
-				DataSection dataSection = findOrCreateSection(dmService.getDecompositionProject(), resourceInfo);
+				DataSection dataSection = findOrCreateSection(dmService.getDecompositionProject(), resourceInfo, create);
 				if (dataSection != null) {
 					// Each section maps to at most one resource. For example, if section x already
 					// maps to resource A and B is registered, A is dropped with a warning, B is
@@ -458,18 +544,18 @@
 		}
 	}
 
-	private DataSection findOrCreateSection(Project dmProject, ResourceInfo resInfo)
+	private DataSection findOrCreateSection(Project dmProject, ResourceInfo resInfo, boolean create)
 	{
 		String namespace = resInfo.getNamespace();
 		String resourceName = resInfo.getResourceName();
 		String userId = resInfo.getUserId();
 		
-		// Returns null when no feature matches the namespace, and the caller then leaves the
-		// resource unmapped.
+		// Returns null when no feature matches the namespace, or when no section exists and create
+		// is false; the caller then leaves the resource unmapped.
 		ProjectFeature feature = DecompositionModelUtil.findProjectFeature(dmProject, namespace);
 		if (feature != null) {
 			DataSection section = findSection(feature, userId, resourceName);
-			if (section == null) {
+			if (section == null && create) {
 				// An override can throw PersistenceRuntimeException here, which propagates out
 				// before any section is created; the flag is true for personal resources.
 				interceptSectionAdd(userId != null);
